The family picker only lets the user choose a family by tapping a row. Typing in its search box narrows the list, but confirming from the keyboard (the search, done or enter key) does nothing. Even when the typed text already points to exactly one family, the user still has to reach over and tap a row.

Confirming from the keyboard should send the typed family to the host, just as a tap does, and then close the keyboard. This should happen only when the choice is unambiguous: either the text names a family exactly, or every row still shown belongs to the same family. In any other case, confirming should send nothing.

Today the dialog builds an AlertDialog around an inflated layout and fills two lists from Utilidades.listaTaxonomias. listaTaxonomias backs the adapter and listaAuxiliar stays unfiltered. A TextWatcher on searchFamilia reruns buscador on every text change. buscador clears listaTaxonomias and refills it with the entries whose family, lower-cased, contains the lower-cased text. The only path that reports a family to the host is the adapter's row click listener. It looks up the clicked position in listaTaxonomias, stores the entry in familiaSelecionada and calls comunicationEspeciesFragments.enviarFiltro with its family.

Nothing listens for an editor action on searchFamilia. Whatever the keyboard's action key does, it never reaches enviarFiltro. Suppose the list holds a few entries of Rosaceae, one of Fabaceae and one of Pinaceae. Typing "rosa" leaves only the Rosaceae rows, and the user must still tap one of them. The filter has already done the work of deciding, so the tap is just extra effort. On a keyboard-driven device it is worse, because the text field is where focus already sits.

I want keyboard confirmation to act as a tap on the family the text determines, and only when that family is unambiguous. "Unambiguous" gets two rules. First, if the trimmed text equals some family name ignoring case, that family wins. Second, failing that, if every row currently in listaTaxonomias carries the same family, that family is the answer. The second rule matters because the list holds taxonomy entries, not distinct families. Several rows can share one family, and having five Rosaceae rows visible is not a real ambiguity. If the visible rows span two or more families, or no rows are visible at all, confirming sends nothing.

I search for the exact match in listaAuxiliar rather than in the filtered list. buscador does not trim, so "Rosaceae " with a trailing space filters the visible list down to nothing, since no family contains the trailing space. If the exact match looked only at listaTaxonomias, that typo would defeat it. With the full list and a trimmed comparison, "Rosaceae " still resolves to Rosaceae. The "single visible family" rule, on the other hand, deliberately uses listaTaxonomias, because it is about what the user sees. That list always reflects the current text, since onTextChanged calls buscador on every change before any confirmation can arrive.

Blank or whitespace-only text is rejected up front. Without that check an empty search would leave the full list visible, and if the whole dataset happened to contain a single family, pressing enter on an empty box would silently send it. An empty filter is already what the reset button sends, and confirming a blank field should not turn into a family choice.

For sending, I pull the two lines of the row click body into a small private method that sets familiaSelecionada and calls enviarFiltro. The row listener and the keyboard path then share exactly the same reporting logic, and familiaSelecionada means the same thing whichever way the family was picked. The row listener keeps its position lookup in listaTaxonomias unchanged, so its comment about matching the visible row stays true. The Spanish comment about painting the species of the chosen family moves along with the call.

For the listener itself I use TextView.OnEditorActionListener on searchFamilia, registered right after the TextWatcher. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware KEYCODE_ENTER event. A TextView forwards enter both on key down and on key up, so I act only on ACTION_DOWN but return true for both. Consuming the up event keeps the field from applying its own enter handling after the choice has already been made. Any other action id returns false, which leaves the default behaviour alone.

To make the keyboard offer a search key instead of inserting a newline, I set the IME options to IME_ACTION_SEARCH and make the field single line in code. The layout's own settings for the field are probably single line already. Setting them here means the feature does not depend on that, and a multi-line EditText would never deliver the editor action at all.

I considered an alternative the code itself hints at: dismissing the dialog after a keyboard pick. The row click does not dismiss. The dialog stays open and the host repaints behind it, and btnRestablecer likewise leaves it open. Keeping keyboard confirmation consistent with that seems right. What does differ is the soft keyboard, which would otherwise keep covering the list and the host after the choice. So once a family is sent I hide it through InputMethodManager, obtained from getActivity() with Context.INPUT_METHOD_SERVICE and using searchFamilia's window token. I check the manager for null before use. When nothing is sent, the keyboard stays up so the user can keep typing.

A few comments have to change so they stay true. The field comment on comunicationEspeciesFragments says both the reset button and row clicks call it and therefore rely on onAttach. Keyboard confirmation now calls it too, so it shares that reliance. I also give familiaSelecionada a short comment saying it holds the last family sent, whether from a tap or from the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and placed in alphabetical order among the existing android imports.

Some edge cases. getFamilia() is already lower-cased by buscador without any null check, so the code already assumes non-null family names. I rely on the same assumption rather than adding a guard of a different kind here. equalsIgnoreCase compares case-insensitively, so "pinaceae" confirms Pinaceae. The single-family rule compares families with equalsIgnoreCase too, so differing capitalisation in the data does not create false ambiguity, and the entry reported is the first visible one. The host still receives whatever getFamilia() returns for that entry, exactly as with a tap.

Here are concrete outcomes with the sample data above. Typing "rosa" and pressing search: today nothing is reported. With the change, no family equals "rosa", all visible rows are Rosaceae, so enviarFiltro receives "Rosaceae" and the keyboard closes. Typing "ace": visible rows include Rosaceae, Fabaceae and Pinaceae, and none equals "ace". Nothing is sent today or after the change, and the keyboard stays open. Typing "Rosaceae " with a trailing space: the visible list is empty under both versions. Today confirming does nothing. With the change, the trimmed exact match in listaAuxiliar sends "Rosaceae".

A test should pin down several things. With an empty or blank field, confirming never calls enviarFiltro. A text that narrows the rows to one family sends that family exactly once per enter press, not twice for key down and key up. A text matching several families sends nothing. An exact name, including case differences and surrounding spaces, sends that name even when other visible families contain it as a substring. Row taps must still report the tapped row's family after a search. The reset button must still send an empty string and keep the dialog open. Creating the dialog with the plain constructor, as EspeciesActivity does, is unaffected, because nothing about construction or arguments changes.

@@ -16,13 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Set in onAttach by casting the host activity. Both the reset button and row clicks call it,
-     * so they rely on onAttach having run first.
+     * Set in onAttach by casting the host activity. The reset button, row clicks and keyboard
+     * confirmation in the search field all call it, so they rely on onAttach having run first.
      */
     ComunicationEspeciesFragments comunicationEspeciesFragments;
     Activity actividad;
@@ -62,6 +66,10 @@
      * from all entries.
      */
     List<TaxonomiaVo> listaAuxiliar;
+    /**
+     * Last entry whose family was sent to the host, either by tapping a row or by confirming the
+     * search text from the keyboard.
+     */
     TaxonomiaVo familiaSelecionada;
 
     LinearLayout barraSuperior;
@@ -141,6 +149,29 @@
             }
         });
 
+        // Confirming from the keyboard sends the typed family, but only when the text leaves a
+        // single possible family.
+        searchFamilia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFamilia.setSingleLine(true);
+        searchFamilia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice (down and up); only the down event acts, but
+                // both are consumed so the field does not handle enter on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        elegirFamiliaEscrita(v.getText() + "");
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    elegirFamiliaEscrita(v.getText() + "");
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return  miBuilder.create();
     }
@@ -179,9 +210,7 @@
 
                 // The row's adapter position indexes listaTaxonomias, the filtered list the
                 // adapter shows, so the picked entry matches the visible row even after a search.
-                familiaSelecionada = listaTaxonomias.get(recyclerFamilia.getChildAdapterPosition(view));
-                //Tomando la familia seleccioinada, se pintan las especies correspondiente a dicha familia
-                comunicationEspeciesFragments.enviarFiltro(familiaSelecionada.getFamilia());
+                enviarFamilia(listaTaxonomias.get(recyclerFamilia.getChildAdapterPosition(view)));
             }
         });
         recyclerFamilia.setAdapter(miAdaptadorEspecieFamilia);
@@ -203,6 +232,56 @@
 
         // Uses a full refresh, since rows may be dropped or restored at any position.
         miAdaptadorEspecieFamilia.notifyDataSetChanged();
+    }
+
+    private void enviarFamilia(TaxonomiaVo familia) {
+        familiaSelecionada = familia;
+        //Tomando la familia seleccioinada, se pintan las especies correspondiente a dicha familia
+        comunicationEspeciesFragments.enviarFiltro(familiaSelecionada.getFamilia());
+    }
+
+    private void elegirFamiliaEscrita(String texto) {
+        String buscado = texto.trim();
+        // A blank field shows every entry, which is never a choice of one family.
+        if (buscado.isEmpty()) {
+            return;
+        }
+
+        TaxonomiaVo candidata = null;
+        // An exact family name wins, even if other families also contain the text. The full list
+        // is used so that surrounding spaces, which empty the filtered list, do not prevent it.
+        for (int i = 0; i < listaAuxiliar.size(); i++) {
+            if (listaAuxiliar.get(i).getFamilia().equalsIgnoreCase(buscado)) {
+                candidata = listaAuxiliar.get(i);
+                break;
+            }
+        }
+
+        // Otherwise every visible row must belong to the same family. Several entries of one
+        // family do not make the choice ambiguous.
+        if (candidata == null) {
+            for (int i = 0; i < listaTaxonomias.size(); i++) {
+                TaxonomiaVo actual = listaTaxonomias.get(i);
+                if (candidata == null) {
+                    candidata = actual;
+                } else if (!candidata.getFamilia().equalsIgnoreCase(actual.getFamilia())) {
+                    return;
+                }
+            }
+        }
+
+        if (candidata == null) {
+            return;
+        }
+        enviarFamilia(candidata);
+        ocultarTeclado();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(searchFamilia.getWindowToken(), 0);
+        }
     }
 
 
